The vivo/iQOO permission helper spells out the same three-step lookup twice: once for a plain launch and once for a launch that expects a result. Each copy repeats the targets, the intent setup, the resolve check and the log line, and differs only in how the chosen intent is finally started. Any new target or change of order has to be made in both places and can drift silently. I want the list of targets and the lookup order kept in one place and shared by both entry points. Returns, log texts and the fallback must stay exactly as they are today.

Both applyVivoPermission and applyVivoPermissionForResult follow the same routine. Each creates one Intent and puts the "packagename" extra on it. It then points the intent at com.vivo.permissionmanager's SoftPermissionDetailActivity and asks resolveActivity whether that resolves. If it does not, the method rewrites the action and class name to com.iqoo.secure's safeguard SoftPermissionDetailActivity and checks again. After that it tries com.iqoo.secure.MainActivity. The first target that resolves is logged and launched. If none resolves, the method logs a fixed fallback line and hands the intent, which still names the third target, to startActivitySafely.

The two methods differ in only two ways. A resolved target is launched through startActivitySafely in one and through startActivityForResultSafely with the request code in the other. The fallback goes through startActivitySafely in both. Everything else is the same text twice: the target table, the ComponentName objects built only to read their package and class back out, the resolve checks and the log lines. That is the weakness to fix. The file's whole job is to know which vivo screens exist and in which order to try them, and that knowledge sits in two copies that have to be edited in step.

The fix is to describe the targets once as data and to have one private routine that walks them in order and returns the first intent that resolves. Each public method then only decides how to start what it gets back. I will keep the targets as a small static table of action, package and class, in the same order as today, with the original Chinese markers beside each row so the history of the entries stays readable.

Another option would be to keep the one reused intent and pass a launcher callback into a shared method. I prefer returning the intent. The two launch paths have different signatures, one taking a Context and the other a ShadowActivity plus a request code. A callback would need a small interface just for this, which is more machinery than two three-line call sites. Returning null for "nothing resolved" is also easy to read at each call site.

The reused intent is worth a closer look before I build a fresh one per target. In the present code the only state that carries from one attempt to the next is the "packagename" extra. Each attempt overwrites the action and the component, and no flags are set before launch. So a new Intent per target, with the extra put on first, then the action, then the class name, has exactly the state the reused intent has at each step. The header comment says the methods try the components "with one reused intent", and the comment on the extra explains that it stays on through later attempts because the intent is reused. Both become false, so I will reword the header and drop the note about reuse along with the lines it describes.

The fallback needs the most care. Today, when nothing resolves, startActivitySafely receives the intent left over from the third attempt. That intent has action com.iqoo.secure, component com.iqoo.secure/com.iqoo.secure.MainActivity and the extra. startActivitySafely then checks it again with canResolve, which uses queryIntentActivities with MATCH_DEFAULT_ONLY, and starts it only if that finds a match. To keep this identical, the fallback will build a fresh intent from the last row of the table and pass it to startActivitySafely, as both methods do now. The fallback log line still names com.vivo.permissionmanager even though the intent points at MainActivity. That is odd, but it is existing text and the task says log texts stay, so I leave it word for word.

The log lines need attention too. When the first target resolves, today's code logs "applyVivoPermission  componentName1 ==> " followed by the ComponentName returned from resolveActivity. For the second and third targets it logs "applyVivoPermission  pkg ==> " plus the package, then ";  componentName ==>> " plus the class, both read from a ComponentName built from constants. The shared routine can produce the same text. For index zero it logs the resolved component in the first format. For the others it logs the table's package and class in the second format, which are exactly the strings the throwaway ComponentName objects held. Both methods log the prefix "applyVivoPermission" today, including the for-result one, so a single routine producing that prefix changes nothing.

Exceptions keep their current handling. The shared lookup is called inside each public method's existing try block. An exception from getPackageName, getPackageManager or resolveActivity is still caught there, printed, and turned into false, as it is now. The routine catches nothing itself, so no new path swallows errors earlier or differently.

Types need one check. The shared routine takes a Context. applyVivoPermissionForResult passes a ShadowActivity, and the file already passes that same ShadowActivity into canResolve(Intent, Context) from startActivityForResultSafely. So ShadowActivity is a Context and the call compiles unchanged. The public signatures of both entry points stay as they are. The known caller, AutoStartPermissions, calls applyVivoPermissionForResult(context, requestCode) and will compile and behave as before.

Take a device where only com.iqoo.secure.MainActivity resolves. Today the reused intent fails at the vivo permissionmanager target, then at the safeguard target, then resolves at MainActivity. The method logs "applyVivoPermission  pkg ==> com.iqoo.secure;  componentName ==>> com.iqoo.secure.MainActivity" and, in the for-result variant, starts it for a result with the given request code. With the shared lookup, the loop builds three fresh intents in the same order, the third resolves at index two, the same line is logged, and the caller starts it through startActivityForResultSafely with the same request code. The result is true in both cases when the start succeeds.

Now a device where none of the three resolves. Today both methods log the fixed fallback line and call startActivitySafely on the MainActivity intent. canResolve finds nothing and the method returns false. With the shared lookup, the routine returns null, the caller logs the same fallback line, builds the MainActivity intent from the last row, and startActivitySafely again returns false. Nothing is started and no request code is used on that path, as the existing javadoc on applyVivoPermissionForResult already says. That javadoc stays true.

A test should pin the order: with a package manager that resolves only the second target, the launched intent must name com.iqoo.secure.safeguard.SoftPermissionDetailActivity with action com.iqoo.secure. It should check that the "packagename" extra equals the caller's package name on every path, the fallback included. It should check that the for-result variant passes its request code when a target resolves and goes through the plain start when none does. And it should check the return value in the all-fail case, which must be false.

The result is one table and one lookup routine where both entry points used to carry about fifty lines each. Adding or reordering a target becomes a one-row change that both launch styles pick up automatically. The behaviour seen from outside (which screen opens, which log lines appear, what is returned) stays the same.

@@ -1,7 +1,7 @@
 /*
  * Starts system permission or settings screens on vivo and iQOO devices and returns whether one
  * could be started. applyVivoPermission and applyVivoPermissionForResult try three components in a
- * fixed order with one reused intent, and start the first that resolves. Both launch paths check
+ * fixed order, building a fresh intent for each, and start the first that resolves. Both launch paths check
  * resolution with canResolve first and turn any exception into false.
  */
 package app.util2;
@@ -15,6 +15,19 @@
 import com.tencent.shadow.core.runtime.ShadowActivity;
 
 public class VivoPermissionHelper {
+
+    /**
+     * Permission screens tried in this order, each as {action, package, class}. The last entry is
+     * also the fallback target when none of them resolves.
+     */
+    private static final String[][] VIVO_PERMISSION_TARGETS = {
+            //最新的跳转方式
+            {"com.vivo.permissionmanager", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"},
+            //旧的检测方式
+            {"com.iqoo.secure", "com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"},
+            //旧的检测方式1
+            {"com.iqoo.secure", "com.iqoo.secure", "com.iqoo.secure.MainActivity"},
+    };
 
     /**
      * Returns false when nothing resolves or starting throws; true means the request was handed to
@@ -64,49 +77,17 @@
 
     public static boolean applyVivoPermission(Context mContext) {
         try {
-            //最新的检测方式
-            Intent intent = new Intent();
-            // This extra stays on the intent through every later attempt, since the same intent is
-            // reused.
-            intent.putExtra("packagename", mContext.getPackageName());
-            //最新的跳转方式
-            intent.setAction("com.vivo.permissionmanager");
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            // resolveActivity returns null when no installed activity matches, which moves on to
-            // the next target.
-            ComponentName componentName1 = intent.resolveActivity(mContext.getPackageManager());
-            if (componentName1 != null) {
-                L.d("applyVivoPermission  componentName1 ==> " + componentName1);
-                return startActivitySafely(intent, mContext);
-            }
-
-            //旧的检测方式
-            intent.setAction("com.iqoo.secure");
-            ComponentName componentName2 = new ComponentName("com.iqoo.secure",
-                    "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-            intent.setClassName(componentName2.getPackageName(), componentName2.getClassName());
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                L.d("applyVivoPermission  pkg ==> " + componentName2.getPackageName() + ";  componentName ==>> " + componentName2.getClassName());
-                return startActivitySafely(intent, mContext);
-            }
-
-
-            //旧的检测方式1
-            intent.setAction("com.iqoo.secure");
-            ComponentName componentName3 = new ComponentName("com.iqoo.secure",
-                    "com.iqoo.secure.MainActivity");
-            intent.setClassName(componentName3.getPackageName(), componentName3.getClassName());
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                L.d("applyVivoPermission  pkg ==> " + componentName3.getPackageName() + ";  componentName ==>> " + componentName3.getClassName());
+            Intent intent = findVivoPermissionIntent(mContext);
+            if (intent != null) {
                 return startActivitySafely(intent, mContext);
             }
 
             //using unexpected intent for permission;
             L.d("applyVivoPermission  pkg ==> com.vivo.permissionmanager;  componentName ==>> com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            // Reached when no target resolved; the intent still names the third component, and
+            // Reached when no target resolved; the intent names the last target, and
             // startActivitySafely checks it again with canResolve, returning false if it still
             // does not resolve.
-            return startActivitySafely(intent, mContext);
+            return startActivitySafely(buildLastVivoPermissionIntent(mContext), mContext);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,40 +101,12 @@
      */
     public static boolean applyVivoPermissionForResult(ShadowActivity mContext, int requestCode) {
         try {
-            //最新的检测方式
-            Intent intent = new Intent();
-            intent.putExtra("packagename", mContext.getPackageName());
-            //最新的跳转方式
-            intent.setAction("com.vivo.permissionmanager");
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
             // Same targets in the same order as applyVivoPermission, but a resolved target is
             // started for a result.
-            ComponentName componentName1 = intent.resolveActivity(mContext.getPackageManager());
-            if (componentName1 != null) {
-                L.d("applyVivoPermission  componentName1 ==> " + componentName1);
+            Intent intent = findVivoPermissionIntent(mContext);
+            if (intent != null) {
                 // startActivityForResultSafely clears only NEW_TASK and keeps the other flags,
                 // unlike startActivitySafely.
-                return startActivityForResultSafely(intent, mContext,requestCode);
-            }
-
-            //旧的检测方式
-            intent.setAction("com.iqoo.secure");
-            ComponentName componentName2 = new ComponentName("com.iqoo.secure",
-                    "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-            intent.setClassName(componentName2.getPackageName(), componentName2.getClassName());
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                L.d("applyVivoPermission  pkg ==> " + componentName2.getPackageName() + ";  componentName ==>> " + componentName2.getClassName());
-                return startActivityForResultSafely(intent, mContext, requestCode);
-            }
-
-
-            //旧的检测方式1
-            intent.setAction("com.iqoo.secure");
-            ComponentName componentName3 = new ComponentName("com.iqoo.secure",
-                    "com.iqoo.secure.MainActivity");
-            intent.setClassName(componentName3.getPackageName(), componentName3.getClassName());
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                L.d("applyVivoPermission  pkg ==> " + componentName3.getPackageName() + ";  componentName ==>> " + componentName3.getClassName());
                 return startActivityForResultSafely(intent, mContext, requestCode);
             }
 
@@ -161,7 +114,7 @@
             L.d("applyVivoPermission  pkg ==> com.vivo.permissionmanager;  componentName ==>> com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
             // As in applyVivoPermission, this last call is checked again by canResolve before
             // anything starts.
-            return startActivitySafely(intent, mContext);
+            return startActivitySafely(buildLastVivoPermissionIntent(mContext), mContext);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,4 +122,39 @@
         }
     }
 
+    /**
+     * Tries each target in VIVO_PERMISSION_TARGETS in order and returns the intent for the first
+     * one that resolves, or null when none does.
+     */
+    private static Intent findVivoPermissionIntent(Context mContext) {
+        for (int i = 0; i < VIVO_PERMISSION_TARGETS.length; i++) {
+            String[] target = VIVO_PERMISSION_TARGETS[i];
+            Intent intent = buildVivoPermissionIntent(mContext, target);
+            // resolveActivity returns null when no installed activity matches, which moves on to
+            // the next target.
+            ComponentName componentName = intent.resolveActivity(mContext.getPackageManager());
+            if (componentName != null) {
+                if (i == 0) {
+                    L.d("applyVivoPermission  componentName1 ==> " + componentName);
+                } else {
+                    L.d("applyVivoPermission  pkg ==> " + target[1] + ";  componentName ==>> " + target[2]);
+                }
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static Intent buildLastVivoPermissionIntent(Context mContext) {
+        return buildVivoPermissionIntent(mContext, VIVO_PERMISSION_TARGETS[VIVO_PERMISSION_TARGETS.length - 1]);
+    }
+
+    private static Intent buildVivoPermissionIntent(Context mContext, String[] target) {
+        Intent intent = new Intent();
+        intent.putExtra("packagename", mContext.getPackageName());
+        intent.setAction(target[0]);
+        intent.setClassName(target[1], target[2]);
+        return intent;
+    }
+
 }
